The channel server tries to find the Notification Service exactly once at startup. If that service is still starting, for example when both are brought up together, the resolve or narrow fails and the server ends startup for good, so someone has to restart it by hand. It should be possible to configure, through the server's existing property context, how many attempts to make and how long to wait between them. A malformed or out-of-range setting should stop startup with a clear message. Without these settings, startup must behave exactly as it does today.

Today the constructor initialises the ORB and then, in a single guarded block, calls `resolve_initial_references` for `NOTIFICATION_SERVICE_NAME` and narrows the result with `EventChannelFactoryHelper.narrow`. If either call throws, or the narrow yields null, the catch logs `NOTIFICATION_SERVICE_NOT_FOUND` and rethrows. The outer handler then reports the failure and the constructor returns without ever running the ORB. There is one attempt and no pause.

That is a weak point for a process meant to be launched next to the notification service. With many ORBs the initial reference is only a stored locator and nothing is contacted until the narrow's type check. If the service is not listening yet, the narrow probably fails with a transient or communication exception. One moment of bad timing therefore leaves the channel server dead, and the controller that constructs it with its own ORB parameters gets an object that never served anything.

What I want is a bounded retry of the lookup, set through the same property mechanism `getChannelServerNaming` already uses: `PropertyManager.getProperty` on `CHANNEL_SERVER_PROPERTY_CONTEXT`. I am adding two public property-name constants next to `CHANNEL_SERVER_PROPERTY_NAME`: `nfservice_resolve_attempts` and `nfservice_resolve_interval_ms`. I make them public because they describe configuration in the same way the existing pair does. Their private defaults are one attempt and 5000 milliseconds. With one attempt the interval is never used, so a deployment that sets neither property behaves as it does now.

I considered taking the values from the command line instead. The args array goes straight into `OrbWrapper.create`, and the controller passes ORB parameters through it. Mixing in our own flags would mean stripping them out before the ORB sees them, and would change what callers pass. Properties are already how this server is configured, so they are the natural place.

Reading the numbers gets a small private helper, `getIntegerProperty(name, defaultValue, minimum)`. An absent property returns the default. A null or unparsable value throws a `MetricaSystemException` saying the property is not a number. A value below the minimum throws one saying it must be at least that minimum. The minimum is 1 for attempts and 0 for the interval. I would rather fail loudly on "abc" or "0" than guess. A silent fallback would hide a typo that someone added specifically to make startup more tolerant.

I read both properties right after `OrbWrapper.create(args)` and before the resolve block, not inside it. If they were read inside, a bad setting would be logged as `NOTIFICATION_SERVICE_NOT_FOUND`, which is misleading. Read outside, the exception reaches the outer handler directly and is reported as the fatal exception with its own message. Reading after ORB creation also keeps the ordering the naming lookup already relies on, in case property access probably depends on the ORB.

The loop lives in a second helper, `resolveNotificationService(log, attempts, interval)`. Each attempt logs `RESOLVING_NOTIFICATION_SERVICE`, resolves, and narrows. A non-null factory is returned at once. A null result or a thrown exception leads to `Thread.sleep(interval)` and another try, unless this was the last attempt. On the last attempt, a thrown exception is rethrown as it is, and a null result is returned as null.

Returning null, instead of turning it into an exception inside the helper, lets the constructor keep its existing null check. That check logs `NOTIFICATION_SERVICE_NOT_FOUND`, throws "Could not resolve Notification Service", and the catch logs the same constant again. So the observable log sequence for a null reference with one attempt stays the same.

One exception is not worth retrying. `org.omg.CORBA.ORBPackage.InvalidName` means the ORB has no initial reference by that name at all, which is a configuration error, and waiting does not fix it. The helper rethrows it immediately whatever the attempt count, so a misconfigured ORB still fails at once.

`Thread.sleep` can throw `InterruptedException`. I catch it only to restore the thread's interrupt flag and then rethrow. It passes through the constructor's resolve catch, which logs not-found and rethrows, and ends startup like any other failure. That is correct: an interrupted startup should not carry on into POA creation. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already handles.

Take an example with no properties set and the service down. Under the present lines there is one resolve, the narrow throws, not-found is logged, and the fatal handler runs. Under the new lines the attempt count is 1, there is one resolve and no sleep, the same exception is rethrown, and the outcome is identical. Now set attempts to "5" and the interval to "2000", with a service that starts listening after about three seconds. Attempts one and two fail, at about 0 and 2 seconds. Attempt three, at about 4 seconds, narrows to a factory, and startup continues into servant creation. The present code would have given up at 0 seconds. With attempts "0", startup ends before any resolve, and the fatal handler reports "Notification Channel Server property nfservice_resolve_attempts must be at least 1".

The cost is that `RESOLVING_NOTIFICATION_SERVICE` is logged once per attempt, which is useful for showing progress. No new log constant is needed, so nothing outside this class changes. The remarks that go stale are the class header, which should mention the retry, and the note about narrow returning null. I am rewording that note to say null comes back only when the final attempt still narrows to null.

A test should pin down four things. With no properties there is exactly one resolve. A lookup that fails twice and then succeeds, with attempts set to 3 and interval 0, yields the factory. An `InvalidName` is not retried. Non-numeric, zero-attempt and negative-interval values each end startup with their respective messages.

@@ -1,7 +1,9 @@
 /*
  * Starts the notification channel server process. It initialises the ORB, resolves the
  * notification service's event channel factory, creates the factory servant on a persistent POA,
- * publishes it in the naming service and then hands control to the ORB. Each stage logs its own
+ * publishes it in the naming service and then hands control to the ORB. Resolving the
+ * notification service may be retried a configured number of times, with a configured pause in
+ * between, so the server can be started before that service is ready. Each stage logs its own
  * failure message and rethrows, and a single outer handler reports the error, so any failed stage
  * ends startup before the ORB is run.
  */
@@ -33,6 +35,24 @@
   public final static String CHANNEL_SERVER_PROPERTY_NAME =
         "nfservice_name";
 
+  /**
+   * Property, in the same context, holding how many times to try resolving the notification
+   * service before startup gives up. It must be at least 1; when absent a single attempt is made.
+   */
+  public final static String CHANNEL_SERVER_RESOLVE_ATTEMPTS_PROPERTY_NAME =
+        "nfservice_resolve_attempts";
+
+  /**
+   * Property, in the same context, holding the pause in milliseconds between two attempts to
+   * resolve the notification service. It must not be negative.
+   */
+  public final static String CHANNEL_SERVER_RESOLVE_INTERVAL_PROPERTY_NAME =
+        "nfservice_resolve_interval_ms";
+
+  private static final int DEFAULT_RESOLVE_ATTEMPTS = 1;
+
+  private static final int DEFAULT_RESOLVE_INTERVAL = 5000;
+
   private static final String NOTIFICATION_CHANNEL_SERVER_POA =
         "notificationChannelServer_poa";
 
@@ -54,15 +74,22 @@
       // Initialise the ORB
       OrbWrapper.create(args);
 
+      // Read how patiently to wait for the Notification Service; a bad setting ends startup
+      // through the outer handler.
+      int resolveAttempts = getIntegerProperty(
+          CHANNEL_SERVER_RESOLVE_ATTEMPTS_PROPERTY_NAME,
+          DEFAULT_RESOLVE_ATTEMPTS, 1);
+      int resolveInterval = getIntegerProperty(
+          CHANNEL_SERVER_RESOLVE_INTERVAL_PROPERTY_NAME,
+          DEFAULT_RESOLVE_INTERVAL, 0);
+
       // Locate the Notification Service
       try {
-        log.log(NotificationLog.RESOLVING_NOTIFICATION_SERVICE);
-        org.omg.CORBA.Object ecf =
-          OrbWrapper.instance().getOrb().
-            resolve_initial_references(NOTIFICATION_SERVICE_NAME);
-        factory = EventChannelFactoryHelper.narrow(ecf);
-        // narrow returns null when the initial reference itself is null, while an object of the
-        // wrong type makes narrow throw BAD_PARAM, which the catch below also handles.
+        factory = resolveNotificationService(
+            log, resolveAttempts, resolveInterval);
+        // null comes back only when the last attempt still narrowed to null, while a failure on
+        // the last attempt, such as BAD_PARAM for an object of the wrong type, is rethrown and
+        // handled by the catch below.
         if (null == factory) {
           log.log(NotificationLog.NOTIFICATION_SERVICE_NOT_FOUND);
           throw new MetricaSystemException(
@@ -155,6 +182,78 @@
      return property.getValue();
   }
 
+  /**
+   * Read an integer property from the channel server context
+   * @param name  property name within the channel server context
+   * @param defaultValue  value used when the property is not set
+   * @param minimum  smallest value accepted
+   * @return  the configured value, or the default when the property is absent
+   * @throws MetricaSystemException  if the value is not a number or is below the minimum
+   */
+  private int getIntegerProperty(String name, int defaultValue, int minimum)
+      throws MetricaSystemException {
+    Property property = PropertyManager.getProperty(
+        NotificationChannelServer.CHANNEL_SERVER_PROPERTY_CONTEXT, name);
+    if (null == property) {
+      return defaultValue;
+    }
+    String text = property.getValue();
+    int value;
+    try {
+      if (null == text) {
+        throw new NumberFormatException();
+      }
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new MetricaSystemException(
+        "Notification Channel Server property " + name + " is not a number");
+    }
+    if (value < minimum) {
+      throw new MetricaSystemException(
+        "Notification Channel Server property " + name + " must be at least " + minimum);
+    }
+    return value;
+  }
+
+  /**
+   * Resolve and narrow the notification service's event channel factory, trying again after a
+   * pause while it cannot be reached or narrows to null
+   * @param log  logger for the resolving messages
+   * @param attempts  number of attempts, at least 1
+   * @param interval  pause in milliseconds between attempts
+   * @return  the factory, or null if the last attempt narrowed to null
+   * @throws Exception  the failure of the last attempt, an unknown initial reference name at
+   *                    once, or an interruption while waiting
+   */
+  private EventChannelFactory resolveNotificationService(
+      Logger log, int attempts, int interval) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        log.log(NotificationLog.RESOLVING_NOTIFICATION_SERVICE);
+        org.omg.CORBA.Object ecf =
+          OrbWrapper.instance().getOrb().
+            resolve_initial_references(NOTIFICATION_SERVICE_NAME);
+        EventChannelFactory factory = EventChannelFactoryHelper.narrow(ecf);
+        if (null != factory || attempt >= attempts) {
+          return factory;
+        }
+      } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
+        // The ORB does not know the name at all; waiting will not change that.
+        throw e;
+      } catch (Exception e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+      }
+      try {
+        Thread.sleep(interval);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw e;
+      }
+    }
+  }
+
   public static void main(String[] args) {
     new NotificationChannelServer(args);
   }
